Loading a TamperProtectionPolicy that turns out to be invalid leaves the object half changed. A missing Name is reported only after Enable and Id have been overwritten, and a bad ObsoleteItem in a DOM import is reported after the attributes, the TamperProtection child and any earlier obsolete items are already in place. A policy refused for any of these reasons should keep exactly what it held before, on both the SAX and the DOM path. The same goes for a readonly policy that refuses a new child. Valid input and the error texts must stay as they are.

Both ways of filling this object mix reading with storing. In initByAttributes and in importFromElement, Enable is fetched and written to its field, then Id is fetched, checked and written, and only then is Name looked at. Each check sits behind an assignment that has already happened, so a rejection arrives when part of the new policy is in the object and part of the old one is still there.

The SAX side is the simpler case. Take a policy holding Enable TRUE, Id "A1" and Name "Base", and give initByAttributes Enable="0" and Id="B2" with no Name. Today enable becomes FALSE, id becomes "B2", and then the ValidationException for Name is thrown and wrapped in a SAXException. The object is left as "B2" with the name "Base", a combination that neither the old state nor the input describes.

The DOM side goes further, because more is stored before the last possible failure. Suppose the element has Enable="0", Id="B2", Name="Next", a valid TamperProtection child, and two ObsoleteItem elements, the first with DeletedT="5" and the second with DeletedT="12ab". At present every attribute is stored, the child is attached and the first obsolete item is added before the second one fails to parse as a long. The caller gets an exception and an object that is almost entirely the rejected policy.

What makes this awkward is that the damage is silent. The object still has a non-null Id and Name, so validate accepts it and it can be exported as if nothing had happened. Code that creates a policy only to import into it, as SemAgentPolicy probably does, can throw the result away. Anyone refreshing an existing policy has no such escape, since the previous values are gone by the time the exception arrives.

The cure is to separate the two phases. Everything these methods can reject is read into locals and checked first, and the fields are written only once nothing in that set can fail. For SAX that means fetching Id and Name, checking both, and then storing them followed by the optional attributes. With the first example the exception is the same, but the policy still reads TRUE, "A1" and "Base".

For DOM the first phase has to stretch over the nested elements too. Id and Name are checked, the child is imported into a local TamperProtection, and the obsolete items are collected in a list of their own. Only then is the child attached, the attributes written and the collected items added. In the second example the "12ab" failure now comes while everything is still held in locals, so the item with DeletedT 5 never reaches the policy either.

I considered the opposite approach, taking a snapshot of the fields and restoring it on failure. It looks short for six attributes, but the child and the obsolete items live in inherited structures, and undoing an attach or an append would depend on how those behave, including any dirty marking. Not touching the object until the input is known to be good needs no undo at all, and it uses only calls that the import already makes.

The order of the checks matters, because it decides which message a caller sees when several things are wrong. I keep it as it is: Id before Name, both before the child, and the child before the obsolete items. An element without an Id and with a broken ObsoleteItem therefore still fails on Id. Moving the nested elements ahead of the required attributes would also be atomic, but it would change the reported error for no benefit.

The Id and Name check is needed by both load paths and by validate, with identical texts in each place. I give it one private home, checkRequired, which takes the two values as parameters instead of reading the fields. That is what lets it judge values that have not been stored yet. validate simply passes the current fields, so its result and its two messages do not move, and an empty string still passes because only null is refused.

Readonly objects deserve some thought. setOptTamperProtection refuses a readonly object with an Error, while the import writes the attribute fields directly without asking. Today such an import with a child present overwrites the attributes and then fails on the child. I attach the child before writing the attributes, so that refusal now comes while the policy is intact. A readonly policy imported from an element without a child behaves as before, since adding a new refusal there is a separate decision.

One consequence of this is visible to a caller. If a readonly policy is given an element with both a valid child and a broken obsolete item, the Error from the setter used to win, because the child was attached before the items were read. Now the items are read first, so the ValidationException about the item appears instead. Both outcomes are refusals of the same input, and I accept the difference as the price of checking the input before touching the target.

The merging rules for valid input must not shift. An absent optional attribute keeps the earlier value of its field, Enable is TRUE only for the exact string "1", an element without a TamperProtection leaves any existing child alone, and obsolete items are added in document order. All of that carries over; only the moment of storing is later. The inherited readElement in importFromElement still follows the attributes, child and items, and the object is marked not clean after it.

That also marks the limit of the guarantee. If readElement itself rejects something, the fields have already been written, as they are now. I do not move it forward, because it is inherited and probably writes state of its own, so calling it early would only swap one partial update for another. The class comment therefore promises an unchanged object for a missing Id or Name, a bad child or a bad obsolete item, and not for every conceivable failure.

A test should start from a filled policy and compare all of its state after each refusal: a missing Id and a missing Name on both paths, a child that fails its own import, an ObsoleteItem without DeletedI, and a good item followed by one with DeletedT="12ab". It should pin the message each time, including Id being reported when both required attributes are absent. A readonly policy offered a child should keep its attributes, and a valid import over an existing policy should still merge the optional attributes as described.

@@ -6,7 +6,9 @@
  * node through importFromElement. It is written out by exportToElement as a DOM element or by
  * doSerialize as UTF-8 text. The child lives in the inherited children map under key 763. Id and
  * Name are required on both parse paths and checked again by validate before either export, while
- * the setters accept null and leave the check until then.
+ * the setters accept null and leave the check until then. Both parse paths check their input before
+ * storing it: a missing Id or Name, a TamperProtection child that cannot be imported or an invalid
+ * ObsoleteItem leaves the object as it was.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -189,6 +191,14 @@
       // Only Id and Name are checked, and only for null, so an empty string passes. Both
       // exportToElement and doSerialize call this first, so a missing Id or Name stops output
       // before anything is built or written.
+      checkRequired(id, name);
+    }
+
+    /**
+     * Checks an Id and a Name that are about to be stored or exported. Id is checked first, so it is
+     * the one reported when both are missing.
+     */
+    private static void checkRequired(String id, String name) throws ValidationException {
       if (id == null) {
         throw new ValidationException("TamperProtectionPolicy/Id: attribute is required!");
       }
@@ -232,23 +242,20 @@
      */
     public void initByAttributes(Attributes attris) throws SAXException {
       try {
+        // A missing Id or Name throws a ValidationException, which the catch below wraps in
+        // SAXException. Both are checked before any field is written, so the object is then
+        // unchanged.
+        String idValue = attris.getValue("Id");
+        String nameValue = attris.getValue("Name");
+        checkRequired(idValue, nameValue);
+        id = idValue;
+        name = nameValue;
         String value = attris.getValue("Enable");
         // Only the exact string "1" gives TRUE; any other present value gives FALSE, and absence
         // leaves the field as it was.
         if (value != null) {
           enable = ("1".equals(value))? Boolean.TRUE : Boolean.FALSE;
         }
-        // A missing Id or Name throws a ValidationException, which the catch below wraps in
-        // SAXException. Enable has already been stored by then, so a failed call can leave the
-        // object partly updated.
-        value = attris.getValue("Id");
-        if (value == null) { 
-          throw new ValidationException("TamperProtectionPolicy/Id: attribute is required!");
-        } else { id = value; }
-        value = attris.getValue("Name");
-        if (value == null) { 
-          throw new ValidationException("TamperProtectionPolicy/Name: attribute is required!");
-        } else { name = value; }
         // The three optional attributes overwrite their fields only when present; an absent one
         // keeps its earlier value.
         value = attris.getValue("Description");
@@ -306,52 +313,29 @@
       }
       String value = null;
       
-        // attribute Enable
-        value = XMLHelper.getAttribute(element, "Enable");
-        if (value != null) { enable = ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE; }
-        // attribute Id
-        value = XMLHelper.getAttribute(element, "Id");
-        // A missing Id or Name aborts the import with a ValidationException before any child or
-        // obsolete item is read, though Enable may already have been set.
-        if (value == null) { 
-          throw new ValidationException("TamperProtectionPolicy/Id: attribute is required!");
-        } else { id = value; }
-        // attribute Name
-        value = XMLHelper.getAttribute(element, "Name");
-        if (value == null) { 
-          throw new ValidationException("TamperProtectionPolicy/Name: attribute is required!");
-        } else { name = value; }
-        // attribute Description
-        value = XMLHelper.getAttribute(element, "Description");
-        if (value != null) {
-          description = value;
-        }
-        // attribute RefId
-        value = XMLHelper.getAttribute(element, "RefId");
-        if (value != null) {
-          refId = value;
-        }
-        // attribute Creator
-        value = XMLHelper.getAttribute(element, "Creator");
-        if (value != null) {
-          creator = value;
-        }
+        // The required attributes, the child and the obsolete items are all read and checked
+        // before this object is changed. A missing Id or Name aborts the import with a
+        // ValidationException before any child or obsolete item is read.
+        String idValue = XMLHelper.getAttribute(element, "Id");
+        String nameValue = XMLHelper.getAttribute(element, "Name");
+        checkRequired(idValue, nameValue);
         
         ArrayList<Element> v;
         
           // child element TamperProtection(minOccurs=0, maxOccurs=1)
           v = XMLHelper.getChildElementByName(element, "TamperProtection");
           // Only the first matching TamperProtection element is used. It is imported completely
-          // before being attached, so a failure inside it leaves the slot unchanged.
+          // here, but attached only after the obsolete items have been read as well.
+          TamperProtection tamperProtectionObj = null;
           if (v.size() > 0) {
-            TamperProtection tamperProtectionObj = new TamperProtection();
+            tamperProtectionObj = new TamperProtection();
             tamperProtectionObj.importFromElement(v.get(0));
-            setOptTamperProtection(tamperProtectionObj);
           }
         
         // Each ObsoleteItem needs DeletedI. An optional DeletedT that does not parse as a long,
         // such as "12ab", is rethrown as a ValidationException with the parser's message.
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
         for (int i = 0; i < obsoleteItems.size(); i++) {
           Element e = obsoleteItems.get(i);
           String deletedI = XMLHelper.getAttribute(e, "DeletedI");
@@ -367,7 +351,35 @@
               throw new ValidationException("TamperProtectionPolicy/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
             }
           }
-          addObsoleteItem(obItem);
+          newObsoleteItems.add(obItem);
+        }
+        
+        // The object is changed only from here on. The child goes first because its setter refuses
+        // a readonly object, and nothing else has been stored when it does.
+        if (tamperProtectionObj != null) { setOptTamperProtection(tamperProtectionObj); }
+        id = idValue;
+        name = nameValue;
+        // The optional attributes overwrite their fields only when present.
+        // attribute Enable
+        value = XMLHelper.getAttribute(element, "Enable");
+        if (value != null) { enable = ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE; }
+        // attribute Description
+        value = XMLHelper.getAttribute(element, "Description");
+        if (value != null) {
+          description = value;
+        }
+        // attribute RefId
+        value = XMLHelper.getAttribute(element, "RefId");
+        if (value != null) {
+          refId = value;
+        }
+        // attribute Creator
+        value = XMLHelper.getAttribute(element, "Creator");
+        if (value != null) {
+          creator = value;
+        }
+        for (int i = 0; i < newObsoleteItems.size(); i++) {
+          addObsoleteItem(newObsoleteItems.get(i));
         }
         
       // The inherited readElement runs after attributes, child and obsolete items, and the object
